The page that shows comments left on the user's posts gets a single chance to load. If there is no connection when it opens, it stays blank with no explanation. If the fetch fails, a toast passes by and the user has to leave and come back.

Tell the user when there is no connection, and after that or any failed fetch let them try again from the same page, as often as needed. The existing failure toasts should stay. Once the page has been closed, a late result should show nothing, not even a toast.

Everything about loading hangs on onCreate today. It sets the layout, asks NetCheckReceiver.isConn, and only if that is true does it show the loading dialog and start commentFetchThread. There is no else branch, so an offline start ends right there: the layout is on screen and this code says nothing about why it has no comments in it.

The failure paths are a little better but also dead ends. The handler dismisses the loading dialog, then code 0 raises the general error toast and code 2 toasts the text carried in obj. After that nothing on the page can bring the comments in. A toast is gone in a few seconds, and what remains looks the same as the offline case.

The deeper cause is the shape of the worker. commentFetchThread is a field holding one Thread instance, created with the activity. A Java thread can be started once; a second start() throws IllegalThreadStateException. So I cannot simply call the same lines again from a button. The fetch has to become something I can create per attempt before any retry is possible.

I therefore turn the anonymous thread into an inner class, CommentFetchThread, with its body left as it is, and keep the commentFetchThread field as the place where the current attempt is stored. The field has package visibility, so keeping its name and type is the cautious choice, though it is now null until a load starts. The connection check, the loading dialog and the thread start move together into loadComments, which both onCreate and the retry button call. That way a retry goes through exactly the same steps as the first attempt, including a fresh look at the connection.

For the offer itself I use a platform AlertDialog with Retry and Cancel. One alternative is to reload silently whenever the page comes back to the foreground, but that helps only someone who leaves and returns, and it would fire requests nobody asked for. Another is a button in the layout, but that means a change to the layout resource as well, and I know too little about what else uses it. A prompt fits a class that already works with dialogs, and it stays until the user answers, which a toast does not.

I keep both toasts. The code 2 toast carries a specific text that the user should still see, and the prompt adds only a general sentence and the choice to go again. For the offline case there is no toast to keep, so the prompt's own message, "No network connection.", is the explanation. Whether isConn ever shows something itself still has to be checked; if it does, the two messages would overlap, which is untidy but harmless.

Take an offline start. With isConn returning false, the present lines skip the whole block and onCreate returns with a silent page. With the new lines loadComments shows the prompt and returns before touching the loading dialog or a thread. If the user taps Retry while still offline, loadComments runs again and a new prompt appears; once the connection is back, the same tap shows the loading dialog and starts a new CommentFetchThread.

Take a failed fetch, say what is 2 and obj is "Session expired". Today the loading dialog goes, the toast shows "Session expired", and the handler is finished. Afterwards the same toast appears and the prompt follows with "The comments could not be loaded." Code 0 behaves alike with the general error toast, while code 1 still just calls init with no prompt.

Adding a dialog to the handler raises the stakes for late results. The worker can report after the activity has been destroyed, by Back or by a rotation, and showing a dialog on a destroyed activity's window throws a BadTokenException. I add a destroyed flag, set in onDestroy, and the handler returns early when it is set. isFinishing would not cover rotation, where the activity is destroyed without finishing, and isDestroyed needs API 17, which I would rather not assume of this project.

onDestroy also closes whichever dialog is open, so neither the loading dialog nor the prompt outlives its window. The visible side effect is that a failure arriving after the user has left no longer toasts. I think that is right: the message would concern a page that is gone. The flag needs no synchronisation, because onDestroy and the handler both run on the UI thread.

Attempts do not overlap. loadComments is called from onCreate and from Retry, and the prompt appears only when no fetch was started or after one has reported failure. I do not need a counter to tell old results from new ones. Cancel and Back close the prompt and leave the page as it was, which is no worse than today; a touch outside does not close it, so it cannot vanish by accident. The prompt texts are literals, since string resources would live in another file; moving them there is a sensible follow-up if the app is translated.

A test should pin down a few things. With isConn false, opening the page shows the prompt and starts no thread. Tapping Retry twice over, with the connection up and the fetch failing each time, must go through two separate threads without an IllegalThreadStateException. Codes 0 and 2 each give their toast plus the prompt, and code 1 gives neither. Finally, a message of any code delivered after onDestroy shows nothing and does not call init. The header comment describes the old flow from onCreate, so I bring that into line as well.

@@ -1,15 +1,18 @@
 /*
- * Loads the comments left on the user's posts: when a connection exists, onCreate shows a loading
- * dialog and starts a worker thread that fetches them into list. The worker reports through
- * mHandler, which runs on the UI thread, dismisses the dialog and then shows an error toast, calls
- * init, or shows the server's message.
+ * Loads the comments left on the user's posts: onCreate calls loadComments, which, when a
+ * connection exists, shows a loading dialog and starts a worker thread that fetches them into list.
+ * The worker reports through mHandler, which runs on the UI thread, dismisses the dialog and then
+ * shows an error toast, calls init, or shows the server's message. Without a connection, and after
+ * a failed fetch, a prompt lets the user try again. Results that arrive after onDestroy are ignored.
  */
 package com.mivilia.community;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -31,6 +34,9 @@
 	void init(){
 	}
 	private Dialog loadingDialog;
+	private Dialog retryDialog;
+	// Set in onDestroy and read in mHandler, both on the UI thread.
+	private boolean destroyed = false;
 	
 	/**
 	 * Reuses a single dialog: a second call while it is showing does nothing, and the dialog can
@@ -56,16 +62,59 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mathcenter_3_1_1);
-		if(NetCheckReceiver.isConn(this)){
-			showDialog(this);
-			commentFetchThread.start();
+		loadComments();
+	}
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		dismissDialog();
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
 		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Makes one attempt to load the comments. It is called for the first load and again for every
+	 * retry, so the connection is checked anew each time.
+	 */
+	private void loadComments() {
+		if(!NetCheckReceiver.isConn(this)){
+			showRetryDialog("No network connection.");
+			return;
+		}
+		showDialog(this);
+		commentFetchThread = new CommentFetchThread();
+		commentFetchThread.start();
+	}
+	
+	/**
+	 * Offers another attempt after a load that could not start or that failed. Cancel and Back
+	 * close the prompt and leave the page as it is.
+	 */
+	private void showRetryDialog(String text) {
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(text)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadComments();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
 	}
 	
 	
 	List<Blog_comment_me> list;
 	
-	Thread commentFetchThread =  new Thread(){
+	// The latest attempt, or null if none has been started yet.
+	Thread commentFetchThread;
+	
+	/** A single fetch. A thread can be started only once, so each attempt needs a new instance. */
+	private class CommentFetchThread extends Thread {
 		public void run() {
 			try {
 				list = NetWorkGetter.blog_comment_me();
@@ -89,16 +138,21 @@
 	Handler mHandler=new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			if (destroyed) {
+				return;
+			}
 			dismissDialog();
 			switch (msg.what) {
 			case 0:
 				mToast.error(CommunityMessageCommentme.this);
+				showRetryDialog("The comments could not be loaded.");
 				break;
 			case 1:
 				init();
 				break;
 			case 2:
 				mToast.show(CommunityMessageCommentme.this, msg.obj.toString());
+				showRetryDialog("The comments could not be loaded.");
 				break;
 			}
 		}
